The payment picture row does extra and lossy work on every bind. Each row first requests the big picture and then requests its real picture again, so unselected rows start fetching a large image they never show, with both caches off. Resizing also replaces the picture's layout params with fresh ones, so any margins or rules from the item layout are lost. Each bind should make one request and keep those attributes.

In getView, the Glide call for getSetprice_apk_big_prcture runs unconditionally, before the selection check. The if/else after it then issues a second request into the same ImageView: the big picture again for the selected row, the small picture for the others. Glide treats the second into() as replacing the first and clears it. Both calls use DiskCacheStrategy.NONE and skipMemoryCache(true), so the first request can still start a real fetch of the large image. That fetch is wasted. Take selectedPosition 0 and an unbound row at position 2. Today that row starts loading the big picture, cancels it, and loads the small one, which is two requests. With the redundant call gone, it makes one request, for the small picture. At position 0 it is two requests for the same big URL today and a single one afterwards.

The second weakness is in the sizing. Each branch builds a brand-new RelativeLayout.LayoutParams holding only a width and a height, then sets it on the image. Whatever the inflated item layout gave the image is thrown away on the first bind: margins, and alignment rules such as centring. Recycling does not bring them back, because the fresh params stay. The comment already admits the code assumes a RelativeLayout parent. I would rather change the width and height on the params the image already has. Those params are of whatever type its real parent created, so this also removes the hard dependency on a RelativeLayout.

I am putting the sizing in one private helper that takes the two dimension resource ids. Repeating the getLayoutParams logic in both branches would double it for no gain. The helper keeps the existing (int) getDimension conversion, so the pixel sizes stay exactly as they are now. If the image has no params at all, the helper falls back to a new RelativeLayout.LayoutParams, just as the code does today. The Glide loads stay inside the branches with the same URLs and cache options. Which picture is shown and at which size does not change: w_770 by h_520 with the big picture for the selected row, w_150 by h_400 with the small picture for the rest. The comment on the caching stays true and moves next to the branch. The comment about RelativeLayout params needs rewording, because the params are now kept rather than replaced.

Edge cases are few. A recycled view coming back as the selected row gets its width and height overwritten on its existing params, so an earlier narrow size does not stick. Calling setLayoutParams with the same object still requests a layout, so the size change takes effect. setSelectedPosition and the rest of the adapter stay as they are.

A test should bind one selected and one unselected row and check that each ImageView receives a single load, for the expected URL. It should also check that any margin set on the image in the item layout is still there after binding, and that width and height match the dimension resources for the row's selection state.

@@ -78,21 +78,17 @@
         } else {
             paymentViewHolder = (PaymentViewHolder) view.getTag();
         }
-        // Glide skips both its disk cache and its memory cache here, so each bind fetches the
-        // picture again.
-        Glide.with(mContext).load(dataList.get(position).getApk().getSetprice_apk_big_prcture())
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(paymentViewHolder.image);
         // Size and picture both follow selection. The selected item gets w_770 by h_520 and the
-        // big picture, and every other item gets w_150 by h_400 and the small picture. The params
-        // are RelativeLayout params, so the image is expected to sit in a RelativeLayout.
+        // big picture, and every other item gets w_150 by h_400 and the small picture. Only the
+        // width and height of the image's existing layout params change, so margins and rules
+        // from the item layout are kept. Each bind makes exactly one picture request; Glide skips
+        // both its disk cache and its memory cache here, so each bind fetches the picture again.
         if (selectedPosition == position) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.w_770), (int) mContext.getResources().getDimension(R.dimen.h_520));
-            paymentViewHolder.image.setLayoutParams(params);
+            resizeImage(paymentViewHolder.image, R.dimen.w_770, R.dimen.h_520);
             Glide.with(mContext).load(dataList.get(position).getApk().getSetprice_apk_big_prcture())
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(paymentViewHolder.image);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.w_150), (int) mContext.getResources().getDimension(R.dimen.h_400));
-            paymentViewHolder.image.setLayoutParams(params);
+            resizeImage(paymentViewHolder.image, R.dimen.w_150, R.dimen.h_400);
             Glide.with(mContext).load(dataList.get(position).getApk().getSetprice_apk_small_prcture())
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(paymentViewHolder.image);
         }
@@ -107,6 +103,23 @@
         return view;
     }
 
+    /**
+     * Sets the picture's width and height from dimension resources while keeping the rest of the
+     * layout params it already has, such as margins and rules from the item layout.
+     */
+    private void resizeImage(ImageView image, int widthRes, int heightRes) {
+        int width = (int) mContext.getResources().getDimension(widthRes);
+        int height = (int) mContext.getResources().getDimension(heightRes);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        image.setLayoutParams(params);
+    }
+
     private class PaymentViewHolder {
         private ImageView image;//支付方式图片
     }
